On the product introduction page, tapping monitor or record while signed out sends the user to the register screen. When they come back signed in, nothing happens. They have to find the same button and tap it again, and that second tap logs the analytics event a second time. The page should remember which of the two actions was tapped. On return with a valid sign-in it should carry that action out once, without a new tap or a new event. If the user comes back still signed out, the remembered action is dropped. The remembered action should survive the page being recreated while the register screen is open.

Both buttons on this page follow the same pattern in onClick. openPage logs an analytics event first. Then AppContext.getInstance().hasToken() decides the branch. With a token, monitor calls showFragment(3) on a WistomDeviceActivity host and record calls IntentNavigator.startOrderListActivity(this.activity, 7). Without one, both call IntentNavigator.startRegisterActivity(this.activity), and monitor also shows a toast. Nothing records why the register screen was opened. When the user returns, the fragment just resumes in the state it was in before, and the intent behind the tap is lost.

The gap shows in an example. A signed-out user taps monitor. Today the monitor event is logged, the register screen opens and the toast "您还未登录，请先登录~" appears. The user signs in and presses back. The page is still the product introduction, and the monitor view is not shown. A second tap logs the same monitor event again and only then calls showFragment(3). The record path behaves the same way, except the order list with type 7 is what fails to open and there is no toast. This is the main flow that page exists for, so the extra step is noticeable.

My plan is to keep one small piece of state: which action is waiting for a sign-in. The two actions are already numbered 1 and 2 in openPage, so an int fits the existing style. I add named constants PAGE_MONITOR and PAGE_RECORD with those same values, plus PAGE_NONE as 0 for "nothing pending". The field pendingPage starts at PAGE_NONE. openPage keeps its current body and its comment that 1 maps to monitor and 2 to record. That stays true because the constants equal those numbers.

The action each button performs once signed in currently lives inline in onClick. To run it both from a tap and from the return path, I move it into a private performPage(int page). Case PAGE_MONITOR holds the existing instanceof WistomDeviceActivity check and the showFragment(3) call. Case PAGE_RECORD holds the order list call with type 7. The comment about other hosts moves with the check and stays true: a signed-in action in a non-WistomDeviceActivity host still does nothing beyond the event already logged. performPage deliberately does not call openPage. The event belongs to the tap, and logging it again on return would count one user intention twice.

onClick then becomes symmetric. Each branch calls openPage with its constant. It calls performPage with the same constant when a token exists. Otherwise it stores the constant in pendingPage before starting the register activity. The monitor toast stays exactly where it is, with its comment that only the monitor path shows it. The record path still shows no toast. Changing that is a different question from this task.

For the return, I considered listening for a result from the register screen. IntentNavigator.startRegisterActivity takes only the activity, and there is no request code or result contract in reach, so I cannot hook a result without touching other code. onResume is the natural point instead. The fragment resumes when the register screen closes, whether the user signed in or backed out. There I check pendingPage. If an action is pending, I copy it to a local, reset the field to PAGE_NONE, and call performPage only if hasToken() is now true. I reset before acting so that anything performPage starts can never run the action a second time, even if it leads to another resume.

Dropping the pending action when the user returns still signed out is intentional. If I kept it, a user could back out of registering, wander elsewhere, sign in through some other path, and come back to this page. The monitor view would then open unasked. One tap should lead to at most one attempt after one visit to the register screen.

onResume also runs on the first display and on every later return to the page. In those cases pendingPage is PAGE_NONE, so the new code does nothing and the existing behaviour is unchanged. A signed-in user tapping a button never sets pendingPage, because the token branch calls performPage directly, so no later resume replays anything. I call super.onResume() first. BaseFragment probably does its own page tracking there through getPageName, and that must keep running.

The register screen is a separate activity, so the system may kill the process or recreate this fragment while it is open. To keep the remembered action across that, I write pendingPage into the Bundle in onSaveInstanceState under a private key. I read it back in onCreateView when savedInstanceState is not null, defaulting to PAGE_NONE. The read happens before onViewReady, initData and setupTitle, and it does not disturb their order, so the ordering comment there still holds. onViewReady sets this.activity. onCreateView runs before onResume, so performPage has a non-null activity when it is called from the return path.

One more thing to confirm is that showFragment(3) from onResume is safe for a fragment transaction. The host activity is resuming at that point and its state is no longer saved, so this is probably fine. Still, it is worth checking how WistomDeviceActivity commits its fragments. The order list path only starts an activity, which is safe there.

Nothing outside this class changes. newInstance, the layout id, the page name and every public signature stay as they are. WistomDeviceActivity still creates the page through WisdomProductFragment2.newInstance(), and the device test that checks the shown fragment's type is unaffected. The header comment gets a sentence saying that a tap made while signed out is remembered and carried out on return with a token, because its last line would otherwise be incomplete.

A test should pin down four things. First, a signed-out tap on record followed by a sign-in and a resume opens the order list with type 7 exactly once. A second resume does nothing. Second, a signed-out tap on monitor followed by a resume still without a token performs nothing. A later resume after signing in elsewhere also performs nothing. Third, a signed-in tap acts immediately and leaves nothing pending. Fourth, a pending monitor action written through onSaveInstanceState and restored into a new instance still triggers showFragment(3) on a resume with a token. Across the first case the analytics event should be logged once, at the tap.

@@ -3,7 +3,9 @@
  * signed in. onCreateView fills the view fields, wires the two buttons, then sets the intro text.
  * Each tap first logs an analytics event through openPage and then checks AppContext for a token.
  * With a token, monitor asks WistomDeviceActivity to show fragment 3 and record opens the order
- * list with type 7. Without one, both open the register screen.
+ * list with type 7. Without one, both open the register screen and remember the tapped action;
+ * when the page resumes and a token is now present, that action runs once without another tap.
+ * Returning still signed out drops the remembered action.
  */
 package com.melrelor.doctor.ui.wisdomdevice;
 
@@ -36,6 +38,13 @@
     private Button recordButton;
     private Button buyButton;
 
+    //action put off until the user has signed in; PAGE_NONE when there is none
+    private static final String KEY_PENDING_PAGE = "pending_page";
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_MONITOR = 1;
+    private static final int PAGE_RECORD = 2;
+    private int pendingPage = PAGE_NONE;
+
     /**
      * Maps 1 to the monitor event and 2 to the record event; other values log nothing.
      */
@@ -46,6 +55,25 @@
                 break;
             case 2:
                 AnalyticsUtils.trackEvent(activity, "智能问诊/多普勒胎心仪介绍/记录");
+                break;
+        }
+    }
+
+    /**
+     * Runs the action behind a page number for a signed-in user. Nothing is logged here, because
+     * openPage already logged the event when the button was tapped.
+     */
+    private void performPage(int page){
+        switch (page){
+            case PAGE_MONITOR:
+                // The fragment is only shown when the host is a WistomDeviceActivity; in any
+                // other host a signed-in tap just logs the event.
+                if(this.activity instanceof  WistomDeviceActivity){
+                    ((WistomDeviceActivity)activity).showFragment(3);
+                }
+                break;
+            case PAGE_RECORD:
+                IntentNavigator.startOrderListActivity(this.activity, 7);
                 break;
         }
     }
@@ -95,15 +123,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_jiance:
-                openPage(1);
+                openPage(PAGE_MONITOR);
                 if(AppContext.getInstance().hasToken()){
-                    // The fragment is only shown when the host is a WistomDeviceActivity; in any
-                    // other host a signed-in tap just logs the event.
-                    if(this.activity instanceof  WistomDeviceActivity){
-                        ((WistomDeviceActivity)activity).showFragment(3);
-                    }
+                    performPage(PAGE_MONITOR);
                 }else {
                     //未登录
+                    this.pendingPage = PAGE_MONITOR;
                     IntentNavigator.startRegisterActivity(this.activity);
                     // Only the monitor path shows this sign-in toast; the record path opens the
                     // register screen without one.
@@ -111,11 +136,12 @@
                 }
                 break;
             case R.id.btn_record:
-                openPage(2);
+                openPage(PAGE_RECORD);
                 if(AppContext.getInstance().hasToken()){
-                    IntentNavigator.startOrderListActivity(this.activity, 7);
+                    performPage(PAGE_RECORD);
                 }else {
                     //未登录
+                    this.pendingPage = PAGE_RECORD;
                     IntentNavigator.startRegisterActivity(this.activity);
                 }
                 break;
@@ -126,10 +152,33 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views must be found first, so initData and setupTitle see non-null fields.
+        if(savedInstanceState != null){
+            this.pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, PAGE_NONE);
+        }
         View rootView = inflater.inflate(getLayoutId(), container, false);
         onViewReady(rootView);
         initData();
         setupTitle();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the register screen: carry on with the tapped action if the user signed in,
+        // otherwise drop it so a later sign-in elsewhere does not trigger it unasked.
+        if(this.pendingPage != PAGE_NONE){
+            int page = this.pendingPage;
+            this.pendingPage = PAGE_NONE;
+            if(AppContext.getInstance().hasToken()){
+                performPage(page);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, this.pendingPage);
+    }
 }
